The drawer and About tests mostly check the first started intent or the latest dialog. Nothing catches a row or link that starts two activities. Nothing confirms that the failed Play Store launch records no activity, or that repeat clicks still work. The feedback tests never show that the dialog survives the empty-text alert, or that cancel sends nothing. The chooser wrappers' actions go unchecked. The home toggle test also reads only the list's visibility, never the drawer state itself. The tests should pin these behaviours down so that regressions in the menu and About screens surface.

Every test in this class follows the same pattern. It builds an activity, clicks something, and reads `shadowOf(activity).getNextStartedActivity()` once. That call pops the first recorded intent and ignores anything queued behind it. If the store row ever called startActivity twice, say a fallback web intent fired unconditionally after the market one, `drawerItemsOpenAboutTheStoreAndShare` would still pass. It would read the market intent, check its action and data, and never look further. The same holds for the About links and for the home item on About. The assertions are precise about the first intent and blind to anything queued behind it.

I want one helper that pops the next started intent, asserts it is not null, and asserts the queue is then empty. I'll call it `onlyStarted` and have it take an `Activity`. Every place that today reads a single expected intent moves to it. That sharpens every check without loosening any: the same intent is returned and asserted on exactly as before. The new part is the second pop. A failure there carries the message "expected exactly one started activity", which says what went wrong more clearly than a later, unrelated assertion would. The helper needs `assertNotNull` and `android.app.Activity` imported. `shadowOf(Activity)` is already used the same way throughout the class.

The tests call `list.performItemClick(null, n, n)` for row n everywhere, and a comment explains once that the second and third arguments are position and id. A small `clickRow(list, position)` helper makes that convention a single line and moves the explanation into its Javadoc. It changes nothing about what is clicked. `performItemClick` with a null view still reaches the activity's item click listener with the same position and id.

In the toggle test, the home half checks only `list.isShown()`, while the menu-image half checks `drawer.isDrawerOpen(Gravity.RIGHT)` too. A list can be "shown" through other routes than the right drawer opening, so I add the drawer-state assertions to the home half as well. The class header says the menu image and the home item toggle the drawer in turn, and the test comment says home toggles "the same drawer". A natural consequence is that one control can close what the other opened. I add two cross steps: open with the image and close with home, then open with home and close with the image. If the two controls kept separate open flags, the second press would try to open an already open drawer, and these steps would catch it.

For the drawer items test, the checkActivities part currently asserts only the toast. With checkActivities enabled, Robolectric verifies that the intent resolves before it logs the start. An unresolvable market intent therefore throws and is never recorded, and the activity shows the toast from its catch. I assert that nothing was started after the toast. That distinguishes "caught and reported" from "reported and then also started something else". I also click row 0 once more under checkActivities. AboutActivity is declared in the manifest, so it still resolves, and this confirms that checkActivities failing the store row does not break the in-app row. Row 2's chooser is left alone under checkActivities, because whether a bare chooser resolves there depends on shadow details I'd rather not rest a test on.

In the feedback test, the empty-text path opens an alert, and pressing OK closes it. Later the test types text into the original `feedback` dialog and asserts it is no longer showing after send. That final assertion only means something if the feedback dialog was still showing after the alert closed, and today nothing checks that. If OK on the alert also dismissed the feedback dialog, the later `assertFalse(feedback.isShowing())` would pass for the wrong reason. So I assert `feedback.isShowing()` right after the alert is dismissed.

The send step unwraps `EXTRA_INTENT` from whatever was started, and the comment calls it a chooser, but the action is never checked. I'll read the started intent through `onlyStarted`, assert `Intent.ACTION_CHOOSER`, and then unwrap it. The assertions on `EXTRA_EMAIL`, `EXTRA_TEXT` and the dialog being dismissed stay exactly as they are.

The cancel path today checks only that the new dialog closes. A cancel button that accidentally shared the send handler would close the dialog too, after starting a mail chooser, and the test would not notice. I first assert that the reopened dialog is showing. I do not assert that it is a different object from `feedback`, because the activity might reasonably reuse one instance. Then I type text into it so a send would not be rejected as empty, press cancel, assert it is closed, and assert that `getNextStartedActivity()` is null. With text typed, a mistaken send would actually start something, so the null check has teeth.

On About, the email link's started intent is unwrapped the same way, without checking that it is a chooser. I assert `ACTION_CHOOSER` through `onlyStarted`. I don't assert the inner action. The test registers an ACTION_SEND app only so the activity can pick a package, and the inner intent could equally be a SENDTO; the package and address checks already cover what matters. The phone and home intents also move to `onlyStarted`. The home case is the most interesting one. About starts GameMenuActivity with CLEAR_TOP and finishes, and exactly one start is the contract. A second start there would mean two menus are launched.

Last, I add a new test for repeated clicks, which nothing covers today. Clicking row 0 twice should start AboutActivity twice, each time as the only recorded intent. Clicking row 1 twice should queue two market intents with the same data string. I read the first plainly and the second through `onlyStarted`, so exactly two were recorded. A row that opened once and then went dead, perhaps because of a one-shot guard flag, would fail here. Opening row 3 should show a dialog and start nothing by itself, because the activity only sends mail from the dialog's send button. In the existing feedback test that fact is implied only after the empty send, not right after the row click.

Two examples show the difference. Suppose clicking row 1 started the market intent and then a browser intent. Today `store` is the market intent, both assertions hold, and the test passes. With `onlyStarted`, the second pop returns the browser intent and the test fails with "expected exactly one started activity". Or suppose the store row's catch block showed the toast but then retried with a web URL that was not checked. Today the toast assertion "Google Play is not installed on this device" passes. With the new null assertion after it, the retry is caught.

There is one edge I need to respect. `onlyStarted` must not be used after a click that legitimately starts nothing, or it would fail on the not-null check. Those places keep plain `assertNull(shadowOf(...).getNextStartedActivity())`: the empty send, the cancel, the failing store click, the feedback row click, and the email click before any mail app is registered. The first market intent in the repeat test is also read plainly, because the second one is expected to follow.

No production names change, and the existing test method names stay, so anything selecting tests by name keeps working. Every earlier assertion survives, either unchanged or as the same check on the same intent obtained through the stricter helper. The class comment still describes what the tests do, so it needs no change.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +45,25 @@
         return Robolectric.buildActivity(GameMenuActivity.class).setup().get();
     }
 
+    /**
+     * Clicks drawer row {@code position}. performItemClick takes the row position and id, and the
+     * drawer rows use the position as the id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the next intent the activity started and asserts that it was the only one, so a row
+     * or link that starts a second activity does not go unnoticed.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected exactly one started activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuImageAndHomeToggleTheRightDrawer() {
         GameMenuActivity menu = menu();
@@ -64,29 +85,41 @@
 
         // The home item toggles the same drawer through onOptionsItemSelected.
         menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertTrue(list.isShown());
         menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertFalse(list.isShown());
+
+        // Both controls act on the one drawer, so either closes what the other opened.
+        menu.findViewById(R.id.menu_img).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        menu.findViewById(R.id.menu_img).performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(list.isShown());
     }
 
     @Test
     public void drawerItemsOpenAboutTheStoreAndShare() {
         GameMenuActivity menu = menu();
         ListView list = menu.findViewById(R.id.list_slidermenu);
-        // performItemClick takes the row position and id; row 0 starts AboutActivity.
-        list.performItemClick(null, 0, 0);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Row 0 starts AboutActivity.
+        clickRow(list, 0);
+        assertEquals(AboutActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
 
         // Row 1 opens this package's market details page with ACTION_VIEW.
-        list.performItemClick(null, 1, 1);
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        clickRow(list, 1);
+        Intent store = onlyStarted(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.midatix.brainmasterplus", store.getDataString());
 
         // Row 2 wraps an ACTION_SEND that carries the store link in a chooser.
-        list.performItemClick(null, 2, 2);
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        clickRow(list, 2);
+        Intent chooser = onlyStarted(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -95,8 +128,13 @@
         // checkActivities makes startActivity fail when no activity resolves the intent, and the
         // store row must then show a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         assertEquals("Google Play is not installed on this device", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the row must not fall back to starting anything else.
+        assertNull("store row started nothing", shadowOf(menu).getNextStartedActivity());
+        // AboutActivity is declared in the manifest, so row 0 still resolves and starts it.
+        clickRow(list, 0);
+        assertEquals(AboutActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -113,21 +151,29 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         alert.findViewById(R.id.btnDialogOK).performClick();
         assertFalse(alert.isShowing());
+        // Only the alert closes; the feedback dialog stays up so text can still be typed into it.
+        assertTrue(feedback.isShowing());
 
         ((EditText) feedback.findViewById(R.id.fndEmailAdd_edt)).setText("Great game");
         // With text entered, send starts a chooser around a mail intent that carries the fixed
         // address and the typed text, and it closes the feedback dialog.
         feedback.findViewById(R.id.sendEmail_button1).performClick();
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(menu);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"feedback@quizmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Great game", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(feedback.isShowing());
 
-        // The send already dismissed the last dialog, so cancel is tested on a new one.
-        list.performItemClick(null, 3, 3);
+        // The send already dismissed the last dialog, so cancel is tested on a new one. Cancel
+        // starts nothing, even when text has been typed.
+        clickRow(list, 3);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.fndEmailAdd_edt)).setText("Never mind");
         again.findViewById(R.id.cancel1sendmail_btn).performClick();
         assertFalse(again.isShowing());
+        assertNull("cancel sent nothing", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -148,23 +194,48 @@
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("application/octet-stream"), mailApp);
         email.performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = onlyStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", mail.getPackage());
         assertArrayEquals(new String[] {email.getText().toString()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         TextView phone = about.findViewById(R.id.txtPhNo);
         // The phone link dials the shown number as a tel: URI.
         phone.performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = onlyStarted(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone.getText(), dial.getDataString());
 
         // Home starts GameMenuActivity with CLEAR_TOP, which removes the activities above a menu
         // already on the stack, and About finishes.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent home = shadowOf(about).getNextStartedActivity();
+        Intent home = onlyStarted(about);
         assertEquals(GameMenuActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void drawerRowsStartAFreshIntentOnEveryClick() {
+        GameMenuActivity menu = menu();
+        ListView list = menu.findViewById(R.id.list_slidermenu);
+        // A second click on the same row must start the same screen again rather than nothing.
+        clickRow(list, 0);
+        assertEquals(AboutActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
+        clickRow(list, 0);
+        assertEquals(AboutActivity.class.getName(), onlyStarted(menu).getComponent().getClassName());
+
+        // Two store clicks queue two market intents, and nothing beyond them.
+        clickRow(list, 1);
+        clickRow(list, 1);
+        assertEquals("market://details?id=com.midatix.brainmasterplus",
+                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.midatix.brainmasterplus", onlyStarted(menu).getDataString());
+
+        // Opening the feedback row shows its dialog and starts nothing by itself; only send does.
+        clickRow(list, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
